In the introduction, Back leaves the whole flow from every page. Someone on the third page who wants to change an earlier answer has to start the introduction again, because swiping is disabled and there is no other way to return. Back should show the previous page instead, one page per press, and it should keep its present default behaviour on the first page. A page reached by going back must look the same as it did on the way forward, also when the user returns from the last page with its gradient backgrounds. Moving forward and opening the main screen stay as they are.

The introduction is a ViewPager2 whose swiping is disabled, and its header comment calls it one-way. The only page change I find in the activity is the `b.pager.currentItem++` that runs when a queued message has id 0. Any other id calls `openMainScreen()`. Nothing moves the pager to a lower position, so an earlier page cannot be reached once it is passed.

Back is not handled by the activity either, so the platform default applies and the user leaves the introduction from whatever page is selected. That is reasonable on the first page. On a later page it is a poor result, because most people expect Back to undo the last step in a flow of several steps, and here it abandons all the steps at once.

The smallest useful feature is therefore to let Back lower `currentItem` by one while an earlier page exists. I want forward movement to stay under the control of the view model, because a page probably has to be completed before the next one makes sense. Going back has no such condition, so it does not need a message from the view model, and the activity can do it alone.

I considered enabling swiping instead, since ViewPager2 supports it directly. That would also let the user swipe forward past a page without completing it, which defeats the id 0 message. ViewPager2 has no setting for one direction only, so I would have to intercept touches. Back handling gives the wanted direction and leaves the other one alone.

For the Back handling I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. It belongs to the same androidx.activity library that already supplies `viewModels`. Overriding `onBackPressed` would also work, but that method is deprecated on recent platform versions, and I would have to call the default behaviour myself on the first page. With a callback, I disable it there and the dispatcher falls through to the default.

The callback starts disabled, and its `isEnabled` follows `position > 0` each time a page is selected. Position 0 gives false, so Back on the first page behaves as it does today. Positions 1, 2 and 3 give true, so Back is taken by the activity and lowers `currentItem`. I update the flag in page selection because that covers both directions and probably also a position that ViewPager2 restores after recreation.

Back navigation exposes a second problem in `onPageSelected`. The last page hides `b.image` and assigns `createDefaultGradient()` to the root and `createDetailedGradient()` to the container. The other branch makes the image visible and sets its drawable, but it never touches the two backgrounds. As long as pages only advance, nobody sees this, because no page follows the last one. As soon as Back exists, it becomes a visible defect.

An example with four pages shows it. Under the present lines, position 3 hides the image and sets both gradients. If position 2 were selected after that, the image would come back, but both gradients would still be behind it, so page 2 would look different from the way it looked on the way forward. Adding the Back callback alone would ship exactly that result.

With the new lines, selecting position 2 after position 3 makes the image visible and also puts back the two backgrounds that the layout had at the start. The callback stays enabled, because 2 is greater than 0. Two more presses select positions 1 and 0, and at position 0 the callback is disabled. One further press is then handled by the default and leaves the introduction.

To put the backgrounds back I have to know what they were. I read `b.root.background` and `b.container.background` in `onCreate`, before the page-change callback is registered, and keep them in two nullable fields, since a layout may have no background at all. Setting both to null on the way back would be shorter, but it would lose any background that the layout declares. Keeping the original drawables is correct in both cases. On the forward path the same drawables are assigned again, which changes nothing.

I move the page styling out of the anonymous callback into `showPageStyle`, which picks one of two small methods. Each of these sets the image visibility and both backgrounds, so the appearance of a page depends only on its position and not on the page shown before it. The test for the last page is still `adapter.itemCount - 1`, and it still runs only when the adapter is present, so the forward path chooses the same branch as before.

The callback is registered with the activity as its lifecycle owner, so it is removed when the activity is destroyed and `onDestroy` needs no extra step. This matters because the handler calls `requireBinding()`, which must not run after the binding is cleared. A page fragment that registers its own Back callback later is asked first, which is the right order if a page ever shows something it has to close.

Two neighbouring matters need a thought. The settings fragment casts its activity to `IntroductionActivity` and works on it directly. Everything I add is private and `openMainScreen()` keeps its signature, so that use still compiles and behaves the same. I also rely on a page being able to queue an id 0 message again after the user returns to it. That is probably so, since the id only means "advance", but it should be checked on each page. The header comment and the comment above the increment also have to change, because the flow is no longer one-way.

A test should advance to the last of the four pages, press Back and check that position 2 is selected, the image is visible, and the root and container have their initial backgrounds again. It should then press Back until position 0 and check that the next press leaves the introduction. A third check is to go back from position 1, queue an id 0 message and confirm that position 1 is selected again. Finally, recreating the activity on a later page and pressing Back should still go one page back.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-way introduction as a ViewPager2 with swiping disabled, so page changes come from the
- * view model's page state rather than from the user. onCreate starts collecting that state, then
+ * Runs the introduction as a ViewPager2 with swiping disabled, so forward moves come only from the
+ * view model's page state. Back returns to the previous page, and on the first page it keeps its
+ * default behaviour. onCreate starts collecting the page state, then
  * builds the binding, pager, page-change callback and indicator. A queued message with id 0
  * advances the pager, and any other id opens the main screen. The binding lives only from onCreate
  * until onDestroy, so requireBinding must be called only within that span.
@@ -8,8 +9,10 @@
 package com.gartevia.weather.feature.introduction
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -41,6 +44,21 @@
     private var binding: PagerLayoutBinding? = null
     private var adapter: IntroductionPagerAdapter? = null
 
+    // The backgrounds set by the layout, kept so that they can be put back when the user returns
+    // from the last page.
+    private var layoutRootBackground: Drawable? = null
+    private var layoutContainerBackground: Drawable? = null
+
+    /**
+     * Moves one page back. It is enabled only while an earlier page exists, so Back on the first
+     * page falls through to the default handling.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requireBinding().pager.currentItem--
+        }
+    }
+
     @Inject
     lateinit var preferencesDatasource: WeatherPreferencesStore
 
@@ -65,6 +83,43 @@
      */
     private fun finishOnClick(@Suppress("UNUSED_PARAMETER") view: View) {
         finish()
+    }
+
+    /**
+     * Applies everything that depends on the selected page. A page can be reached from either
+     * side, so each style sets the image and both backgrounds instead of relying on the page
+     * shown before.
+     */
+    private fun showPageStyle(position: Int) {
+        previousPageCallback.isEnabled = position > 0
+
+        // For example, with four pages, position 3 hides the image and applies the gradients,
+        // while positions 0 to 2 show the introduction image on the layout's own backgrounds.
+        adapter?.let { adapter ->
+            when (position) {
+                (adapter.itemCount - 1) -> showLastPageStyle()
+                else -> showImagePageStyle()
+            }
+        }
+    }
+
+    private fun showLastPageStyle() {
+        val b = requireBinding()
+
+        b.image.visibility = View.GONE
+        b.root.background = createDefaultGradient()
+        b.container.background = createDetailedGradient()
+    }
+
+    private fun showImagePageStyle() {
+        val b = requireBinding()
+
+        b.image.visibility = View.VISIBLE
+        b.image.setImageDrawable(
+            ContextCompat.getDrawable(b.image.context, DrawableResIds.introductionImage),
+        )
+        b.root.background = layoutRootBackground
+        b.container.background = layoutContainerBackground
     }
 
     private fun subscribeObservers() {
@@ -82,7 +137,8 @@
                             // Id 0 moves to the next page, any other id leaves the introduction
                             when (page.id == 0L) {
                                 // With user input disabled, this increment is the only way pages
-                                // advance, and it fires onPageSelected below.
+                                // advance. Going back is left to previousPageCallback, and both
+                                // directions fire onPageSelected below.
                                 true -> b.pager.currentItem++
                                 false -> openMainScreen()
                             }
@@ -128,6 +184,10 @@
             applyWindowInsetsPadding()
         }
 
+        // Read before any page is selected, because the last page replaces both backgrounds.
+        layoutRootBackground = b.root.background
+        layoutContainerBackground = b.container.background
+
         val introView = ViewRootImagesTextBinding.bind(requireBinding().root)
 
         b.indicator.visibility = View.VISIBLE
@@ -140,6 +200,9 @@
 
         introView.firstText.visibility = View.GONE
         introView.secondImage.setOnClickListener(::finishOnClick)
+
+        // Tied to this activity's lifecycle, so it is removed before the binding is gone for good.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
         adapter = IntroductionPagerAdapter(this)
         b.pager.adapter = adapter
@@ -150,25 +213,7 @@
         b.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-
-                val b = requireBinding()
-                // For example, with four pages, position 3 hides the image and applies the
-                // gradients, while positions 0 to 2 show the introduction image.
-                adapter?.let { adapter ->
-                    when (position) {
-                        (adapter.itemCount - 1) -> {
-                            b.image.visibility = View.GONE
-                            b.root.background = createDefaultGradient()
-                            b.container.background = createDetailedGradient()
-                        }
-                        else -> {
-                            b.image.visibility = View.VISIBLE
-                            b.image.setImageDrawable(
-                                ContextCompat.getDrawable(b.image.context, DrawableResIds.introductionImage),
-                            )
-                        }
-                    }
-                }
+                showPageStyle(position)
             }
         })
 
